A charge-method row can't drop its secondary texts. An empty description still takes up a line under the title, so the title sits above the middle of the fixed-height row. The status label only ever shows one of two built-in strings, and it can't be hidden. Payment screens need rows with only a title, and rows with their own status wording.

Today setTexts writes whatever non-null description it is given straight into descText, and leaves the view's visibility alone. Passing an empty string clears the text but keeps the view in the vertical text column. LabelTextView is probably a TextView subclass, so an empty label still reserves roughly one line of height. The text column is centered vertically in the row, so the title line ends up above center with a blank line below it. The status label has a different gap. setStatus(boolean) always picks one of two resource strings and writes it in. No caller can supply other wording, such as a pending or maintenance note, and none can remove the label, together with its 5-unit left margin, from the title line.

My plan is to make both secondary labels collapsible, since the layout is built for that. The description is a child of a vertical LinearLayout, and the status is a child of a horizontal one. Setting either to GONE lets the parent close the gap, and the RelativeLayout keeps centering the text column. In setTexts, a non-null description is still applied as it is today. Its visibility then follows its length: GONE when empty, VISIBLE otherwise. A null description still means "leave it as it is", so setTexts(null, "x") behaves exactly as before. For the status, I add a setStatus(String) overload that shows the given text, or hides the label when the text is null or empty. setStatus(boolean) keeps choosing the same resource string and hands it to the new overload, so the display logic lives in one place. The constants GONE and VISIBLE are inherited from View through LinearLayout, so no new import is needed.

I considered a separate visibility setter for each label. That would let a caller leave an empty label visible, which is exactly the awkward layout I want to remove. It would also force callers to keep two calls in step. Deriving visibility from the text keeps the existing call sites unchanged and makes empty mean absent.

Edge cases are few. Hiding the status does not clear its old text. Any later non-empty setStatus call replaces that text and makes the label visible again. If one of the two resource strings is missing and comes back null, setStatus(boolean) now collapses the label. Before, it showed an empty label plus its margin, so the visible result is the same apart from the spacing. The description is visible by default and is only hidden after an explicit empty string. A fresh row therefore looks as it does today until a caller opts in. The row is built in ViewSelectPay through the one-argument constructor, which does not change.

Two examples. setTexts("Card", "") today leaves descText VISIBLE with empty text. Afterwards it is GONE, and "Card" sits alone at the middle of the 120-unit row. setStatus("") cannot be called today. Afterwards it leaves statusText GONE, while setStatus(true) still shows the same resource string as before, now explicitly VISIBLE. A test should check descText visibility after the calls setTexts("a", ""), then setTexts(null, "b"), then setTexts("c", null). It should also check that setStatus(false) followed by setStatus("") hides the label, and that a later setStatus("x") shows it again.

@@ -161,6 +161,9 @@
         }
         if(null != descText) {
             this.descText.setText(descText);
+            // An empty description collapses, so the title line sits alone in the middle of the
+            // row instead of above a blank line.
+            this.descText.setVisibility(descText.length() == 0 ? GONE : VISIBLE);
         }
     }
 
@@ -176,6 +179,21 @@
         if(!isCardPresent) {
             status = resourceManager.getString(-1981992241);
         }
+        setStatus(status);
+    }
+
+    /**
+     * 设置自定义的状态描述
+     * @param status 为空时隐藏状态
+     */
+    public void setStatus(String status) {
+        // A null or empty status hides the label, so neither it nor its left margin trails the
+        // title.
+        if(null == status || status.length() == 0) {
+            this.statusText.setVisibility(GONE);
+            return;
+        }
         this.statusText.setText(status);
+        this.statusText.setVisibility(VISIBLE);
     }
 }
